Single-contact chat rows draw their fallback avatar inconsistently. When a chat has no secondary contact but the primary contact has initials, the initials appear on top of the unknown-contact silhouette instead of on the initials container. When remote avatars are turned off, the row shows the silhouette even though the contact's initials are known. When a contact has no avatar URL and no initials, the row shows an empty initials bubble.

Every row without a loaded picture should look the same: initials on the initials container when there are any, and the unknown-contact image with no label when there are none.

The single-contact branch of onBindViewHolder builds the avatar in three separate ways, and each does it slightly differently. All three apply when the participant list is empty.

When `contact` (the secondary contact) is null, the code sets `R.drawable.unknown_contact` first. It then works out initials from `primaryContact`. If those are non-empty, it writes them into `nameText` and makes the label visible. It never swaps the image to `contact_initials_container` and never calls `bringToFront`. The result is two letters printed over the grey silhouette.

The empty-avatar-URL branch does this properly: container image, visible label, brought to front. That branch is the look the rest of the row was designed around.

That branch has its own flaw, though. If `getInitials` returns an empty string, it still sets the container and makes the label visible. The row then shows an empty coloured bubble rather than the unknown-contact image.

The third path is the remote-avatar branch. It computes `initials` up front, but it only uses them in `AvatarLoadCallback` when Gravatar is enabled. When `AppUtils.isGravitarEnabled(context)` is false, it shows the silhouette and hides the label. A contact whose initials we already know is therefore shown as unknown, purely because a setting is off. Visually that row is the same case as the empty-URL one: there is no picture, but there are initials.

There is also an ordering problem in that branch. Today `nameText.setVisibility(View.INVISIBLE)` runs after `AppUtils.loadImage(request)` returns. The error callback is handed the holder and the initials, so it probably shows them when the load fails. If the loader reports a failure before returning, for example from a cache of known-bad URLs, the line after it would hide the initials the callback just displayed. Hiding the label before the load starts removes that risk. It costs nothing in the success case, because the label ends up hidden either way.

The root cause is that the "show initials or show unknown" decision is copied out by hand in each branch, and the copies have drifted apart. Patching each copy separately would fix today's three symptoms, but the duplication would stay and drift again. So I am adding one private static helper, `showInitials(ContactViewHolder4, String)`, and routing all three paths through it. For non-empty initials, the helper sets the text, the container image, the visibility and the front ordering. For null or empty initials, it falls back to the unknown-contact image and clears and hides the label.

Clearing the text in the fallback matters for recycled holders. A holder that showed "JD" and is rebound to an unknown contact should not keep the stale text, even hidden. The old contact-null else branch already cleared it, so the helper keeps that behaviour for every path.

I considered also moving the participant-count branch onto the helper, since it too writes into the container. Its value is always a number, never empty, and it already brings the label to front. Touching it would add nothing. I am also leaving alone the dead-looking `secondaryContact` fallback in the contact-null branch. It does not affect what is drawn, and removing it would be an unrelated clean-up.

Some concrete cases. Take a chat with an empty participant list, `secondaryContact` null, and a primary contact whose initials are "JD". Today it shows the silhouette with "JD" on top; afterwards it shows the container with "JD" brought to front. Take a contact with a non-empty avatar URL, initials "AB", and Gravatar disabled. Today it shows the silhouette with the label hidden; afterwards it shows the container with "AB". Take a contact with an empty avatar URL and empty initials. Today it shows an empty visible bubble; afterwards it shows the silhouette with the label hidden. With Gravatar enabled and a URL present, the request is built exactly as before. The only difference is that the label is hidden before `loadImage` instead of after.

Edge cases: `getInitials` might return null for some contacts, so the helper treats null like empty rather than passing it to `setText`. The helper takes the holder rather than the local `avatarImage`, so it reads `holder.avatarImage` itself. That is the same view, because the local variable was taken from the holder. The comments above the contact-null block and the Gravatar block describe the old behaviour, so both get rewritten to match.

Callers are unaffected. The constructor, the public `listener` field that `ActionClickListener` reads, and the adapter's creation in the chat list fragment all stay as they are. The click listener and the `bind` call at the end run exactly as before.

A test should bind rows through a real holder and check the image resource and label state for each of these cases: contact-null with and without initials, empty URL with and without initials, and Gravatar disabled. It should also check that rebinding a holder from a row with initials to one without clears the text.

@@ -70,12 +70,11 @@
         // secondaryContact; otherwise the row shows a participant count.
         if (contactViewHolder4.chatItem.participants.isEmpty()) {
             com.microsoft.graph.models.a_2.v(new StringBuilder().append(chatItem.getDisplayName(context)).append(" "), chatItem.sessionId, "ChatAndSMS Details");
-            // With no secondary contact the avatar falls back to the unknown-contact image. The
-            // label shows initials from primaryContact, or from secondaryContact when
-            // primaryContact is null, and an empty result hides the label.
+            // With no secondary contact the label shows initials from primaryContact, or from
+            // secondaryContact when primaryContact is null, drawn over the initials container.
+            // An empty result falls back to the unknown-contact image and hides the label.
             if (contact == null) {
                 AppUtils.logDebugDetail("Gravatar", "Unavailable");
-                avatarImage.setImageResource(R.drawable.unknown_contact);
                 String s = "";
 
                 Contact contact2 = chatItem.primaryContact;
@@ -89,27 +88,16 @@
                     s = chatItem.secondaryContact.getInitials(context);
                 }
 
-                if (!"".equals(s)) {
-                    TextView nameText = contactViewHolder4.nameText;
-                    nameText.setText(s);
-                    nameText.setVisibility(View.VISIBLE);
-                } else {
-                    avatarImage.setImageResource(R.drawable.unknown_contact);
-                    TextView nameText2 = contactViewHolder4.nameText;
-                    nameText2.setText("");
-                    nameText2.setVisibility(View.INVISIBLE);
-                }
+                showInitials(contactViewHolder4, s);
             } else if (contact.getAvatarUrl().equals("")) {
-                TextView nameText3 = contactViewHolder4.nameText;
-                nameText3.setText(contact.getInitials(context));
-                avatarImage.setImageResource(R.drawable.contact_initials_container);
-                nameText3.setVisibility(View.VISIBLE);
-                nameText3.bringToFront();
+                showInitials(contactViewHolder4, contact.getInitials(context));
             } else {
                 String initials = contact.getInitials(context);
                 // The remote avatar is loaded only when Gravatar use is enabled for this context,
-                // and the error callback gets the holder and the initials computed above.
-                // Otherwise the unknown-contact image is shown. In both cases the label is hidden.
+                // and the error callback gets the holder and the initials computed above. The
+                // label is hidden before the load starts so the callback can still show it.
+                // Otherwise the initials are drawn over the initials container, or the
+                // unknown-contact image is shown when there are none.
                 if (AppUtils.isGravitarEnabled(context)) {
                     AppUtils.logDebugDetail("Gravitar", new StringBuilder().append("true: ").append(contact.getAvatarUrl()).toString());
                     ImageLoadRequest request = new ImageLoadRequest(context);
@@ -117,11 +105,11 @@
                     request.height = 2131099805;
                     request.errorImage = new AvatarLoadCallback(this, contactViewHolder4, initials, 2);
                     request.target = (avatarImage);
+                    contactViewHolder4.nameText.setVisibility(View.INVISIBLE);
                     AppUtils.loadImage(request);
                 } else {
-                    avatarImage.setImageResource(R.drawable.unknown_contact);
+                    showInitials(contactViewHolder4, initials);
                 }
-                contactViewHolder4.nameText.setVisibility(View.INVISIBLE);
             }
         } else {
             // Counts distinct participants. Each entry has its double quotes stripped and is
@@ -183,4 +171,20 @@
         contactViewHolder4.bind(chatItem);
         return;
     }
+
+    // Draws the initials over the initials container, or shows the unknown-contact image with
+    // the label cleared and hidden when there are no initials.
+    private static void showInitials(ContactViewHolder4 holder, String initials) {
+        TextView nameText = holder.nameText;
+        if (initials == null || "".equals(initials)) {
+            holder.avatarImage.setImageResource(R.drawable.unknown_contact);
+            nameText.setText("");
+            nameText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameText.setText(initials);
+        holder.avatarImage.setImageResource(R.drawable.contact_initials_container);
+        nameText.setVisibility(View.VISIBLE);
+        nameText.bringToFront();
+    }
 }
